Each rule row arrives with an rorder, but the rules model never uses it: rows stay in whatever order the JSON lists them, so a screen shows them correctly only if the server happens to send them sorted. Getting the rules of one game also means walking every level of the tree by hand. The model should give the rules for a given lid, etid and gtype, or for a branch already in hand, in rorder. Rows without an rorder come last, ties keep JSON order, and no match gives an empty list. Existing lists must keep their present order.

The gap is written down in the model itself. The comment above rorder says that it arrives as its own field, that nothing in this class sorts by it, and that Gson keeps the rulelist in JSON order. So the server sends an explicit ordering and the model carries it without acting on it. Whoever reads the rows gets them as they were sent, and any reader who cares about the order has to know about rorder and sort for themselves.

The second half of the need is reaching the rows at all. The tree is four lists deep: data holds Datum groups, slist holds SList entries, and below those come the game types and their rules. RulesFragment already works by index, with calls such as rulesData.data.get(position).slist, and that suits a screen that browses the tree. It does not suit code that knows which game it wants and has only the lid, etid and gtype.

I want one operation offered at every level, with each level handling only its own key. The root takes a lid, an etid and a gtype, picks the group and hands the remaining two to it. The group picks the SList by etid, the SList picks the game type by gtype, and the game type returns its sorted rows. Code that already holds a GameTypeList, as GameTypeAdapter does, can start at the bottom and pass no keys. A single nested loop in the root would serve only callers who hold the whole response.

The simplest alternative is to sort rulelist in place, either after parsing or on first read. I reject it because rulelist is a public field and its present order is JSON order. Reordering it would change what existing readers get, and it would make a read operation alter shared data. The sorted result is therefore a fresh ArrayList filled from rulelist, and the field keeps the order in which Gson filled it. A caller can also add to or trim the returned list without disturbing the model, though the row objects inside are the same ones.

Take a game type whose rows arrive with rorder 3, 1, 2. Under the present code the only thing to read is rulelist, which gives 3, 1, 2. With the new method the result is 1, 2, 3, while rulelist still reads 3, 1, 2. If the rows already arrive as 1, 2, 3, both readings agree, so a server that happens to send sorted data hides the problem completely.

rorder is an Integer, so it can be null when the JSON leaves it out. Comparing it blindly would throw in the middle of a sort. I place such rows after all the numbered ones: 2, null, 1 becomes 1, 2, null. Boolean.compare on the two null checks expresses this, because false sorts before true, and two rows that both lack a number compare as equal. Two numbered rows go through compareTo, which avoids the overflow that subtracting one from the other could bring. Collections.sort is stable, so rows that compare as equal keep the order they had in the JSON.

Matching the lid needs some care, since that field is an Integer too. Using == between two Integer objects compares references, which tends to work for small values and fail for something like 1000. I use equals, after checking that the entry's own lid is not null. The two string keys follow the same pattern. Because the stored value is the receiver and is checked first, an entry without an id is skipped, and asking with a null key matches nothing instead of throwing or picking up an entry whose id is missing.

A key that matches nothing yields an empty list, and so does a level whose list is null. data and slist both start as null, so that is a real state for a response with no content, and I treat the two deeper lists the same way. If an id occurs twice at one level, the first entry wins and the search does not go on to the second. I assume ids are unique among siblings, which is probably the server's intent, and the comment on the root method states the rule so nobody has to guess.

Gson is unaffected by all this. It works on fields and not on methods, and by default it leaves static fields out, so a static comparator in RuleList neither expects a JSON key nor writes one. Java serialization deserves a thought, because these classes are Serializable and the default version id is computed partly from their non-private methods. Objects passed between screens of one running build are fine. If some code keeps a serialized RulesData on disk across app updates, an old copy would no longer load; I think that unlikely, but it should be checked.

The comment on rorder has to change along with the behaviour, since it would otherwise claim that nothing here sorts by the field. It should still say that rulelist is in JSON order, because that remains true and is what a reader of the field needs to know. On the language side I use an anonymous Comparator with Collections.sort and not List.sort with a lambda, which keeps the model usable on older Android levels.

Tests should parse a small JSON tree and pin the order for 3, 1, 2, for a row without rorder and for two rows sharing one. They should confirm that rulelist itself is unchanged after the call. On the lookup side, a lid above 127 guards the equality check, and an unknown lid, etid or gtype, a null key and a response with null data should each give an empty list. One more case should check that calling on the root and calling directly on the matching game type return the same rows.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RulesData extends BaseResponse implements Serializable {
@@ -17,6 +20,22 @@
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
+
+    /**
+     * Rules of one game type in rorder, taken from the first entry that matches at each level.
+     * Empty when nothing matches; a null key matches nothing.
+     */
+    public List<Datum.SList.GameTypeList.RuleList> getOrderedRules(Integer lid, String etid,
+                                                                   String gtype) {
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.lid != null && datum.lid.equals(lid)) {
+                    return datum.getOrderedRules(etid, gtype);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     public static class Datum implements Serializable {
 
@@ -29,6 +48,17 @@
         @SerializedName("slist")
         @Expose
         public List<SList> slist = null;
+
+        public List<SList.GameTypeList.RuleList> getOrderedRules(String etid, String gtype) {
+            if (slist != null) {
+                for (SList entry : slist) {
+                    if (entry.etid != null && entry.etid.equals(etid)) {
+                        return entry.getOrderedRules(gtype);
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
 
         public static class SList implements Serializable {
 
@@ -52,6 +82,17 @@
                 this.nPosition = pos;
             }
 
+
+            public List<GameTypeList.RuleList> getOrderedRules(String gtype) {
+                if (gametypelist != null) {
+                    for (GameTypeList gameType : gametypelist) {
+                        if (gameType.gtype != null && gameType.gtype.equals(gtype)) {
+                            return gameType.getOrderedRules();
+                        }
+                    }
+                }
+                return new ArrayList<>();
+            }
 
             public static class GameTypeList implements Serializable {
 
@@ -79,6 +120,19 @@
                 }
 
 
+                /**
+                 * The rows of rulelist sorted by rorder, in a new list. rulelist itself keeps its
+                 * order.
+                 */
+                public List<RuleList> getOrderedRules() {
+                    List<RuleList> ordered = new ArrayList<>();
+                    if (rulelist != null) {
+                        ordered.addAll(rulelist);
+                    }
+                    Collections.sort(ordered, RuleList.BY_RORDER);
+                    return ordered;
+                }
+
                 public static class RuleList implements Serializable {
 
                     @SerializedName("rcolor")
@@ -89,12 +143,25 @@
                     public String rule;
 
                     /**
-                     * rorder arrives as its own field and nothing in this class sorts by it; Gson
-                     * keeps the rulelist in JSON order.
+                     * rorder arrives as its own field. Gson keeps the rulelist in JSON order;
+                     * getOrderedRules returns the rows sorted by this value.
                      */
                     @SerializedName("rorder")
                     @Expose
                     public Integer rorder;
+
+                    /**
+                     * Ascending rorder, with rows that have none at the end.
+                     */
+                    private static final Comparator<RuleList> BY_RORDER = new Comparator<RuleList>() {
+                        @Override
+                        public int compare(RuleList a, RuleList b) {
+                            if (a.rorder == null || b.rorder == null) {
+                                return Boolean.compare(a.rorder == null, b.rorder == null);
+                            }
+                            return a.rorder.compareTo(b.rorder);
+                        }
+                    };
                 }
             }
         }
